The tests barely check what happens when the target already holds some of the files. The one skip test writes a single file at the top of the target, runs one sort order and ignores what the run reports. Nothing checks a file already sitting in a target subfolder, a second run over a target the first run filled, or a source with no mp3 or wav files at all. Resuming an interrupted copy is the main reason the skip exists, so the suite should pin down three things. Files already present are neither overwritten nor reported. A repeated run copies only what is missing. A source with no matching files leaves the target untouched.

The suite drives the whole copy through `start`. That helper captures the printed lines and returns the file names that follow "Copying file : ", in the order they were printed. The parameterized test uses that list to check the order for each checkbox name. `fileAlreadyAtTargetIsSkipped` calls `start("jCheckBox1")` but throws the list away. It then checks only that the pre-existing `b.mp3` still reads "old" and that `c.wav` arrived. It never looks at `sub/a.mp3`. It never says whether the skipped file was reported as copied.

That leaves the skip half-tested. A run could overwrite nothing and still print "Copying file : …/b.mp3", and the test would pass. The header comment says the suite checks the order in which files are reported as copied. A skipped file is not copied, so it should probably not appear in that report, and the test should say so. Sharpening this test is cheap, because `start` already returns exactly what is needed. For the tree built in `makeSourceTree` with `jCheckBox1`, the full order is a.mp3, b.mp3, c.wav. With `b.mp3` already at the target, the report should be a.mp3, c.wav. Today the test accepts any report at all. With the sharper assertion, only that list passes.

The skip is also only exercised at the top of the target. The parameterized test shows that a file under `sub` in the source lands under `sub` in the target. The existence check for that nested path goes through the same relative-path logic, so it deserves its own case. I use `jCheckBox2`, whose full order is c.wav, b.mp3, a.mp3. Putting "old" at `sub/a.mp3` beforehand should give a report of c.wav, b.mp3 and leave the nested file's content alone. Using a different sort order from the first skip test also shows that skipping does not depend on a particular ordering.

Both skip tests need to place a file at the target first. Today that takes two lines: create the target directory, then write "old". A nested file also needs its parent folder. I add a small helper beside `write` that resolves a relative name under `target`, creates its parent directories and writes "old". For a top-level name the parent is `target` itself, so the helper does what the old two lines did. The existing comment about content that differs from the source's stays next to the first call, where it still explains why "old" is used.

The real use of the skip is a repeated run. The first run copies everything. The second should report nothing new, except what has gone missing from the target since. I make this a parameterized case over all six checkbox names. Any of them should reach the same result, and the order of a one-element report does not matter. The case runs once. It then deletes `b.mp3` from the target and rewrites `sub/a.mp3` there as "old". A second run should report exactly b.mp3, restore its ten characters and leave the changed `a.mp3` as "old". A third run then finds everything in place and should report an empty list. For `jCheckBox3`, the first run reports b.mp3, c.wav, a.mp3 by size. The second reports b.mp3 alone and the third nothing.

I list the names with a value source instead of the existing csv source. Each row here has only one column, and a csv row with no second value would read oddly. That needs one new import from the JUnit params provider package, which the file already draws on.

I put the repeated-run case at the end of the class, after the dry run test. Its setup differs from the two skip tests: it runs first and modifies the target afterwards instead of seeding it. Keeping it apart keeps the skip tests together.

The last gap is a source with no matching files. `unknownCheckBoxNameCopiesNothing` covers a bad checkbox name. Its comment says that because nothing was copied, the target folder is never made. The same should hold for a valid name when the filter matches nothing. I delete `b.mp3`, `c.wav` and `sub/a.mp3` from the source, leaving only `d.txt` and an empty `sub` folder. Then `start("jCheckBox1")` should return an empty list and `target` should still not exist. This pins down that the target is created only when a copy happens, not merely because the sort name was recognised. The program probably walks files, not directories, so the empty `sub` folder should not cause the target to be made. This test confirms it.

I considered giving `dryRunTakesRelativeTarget` an assertion as well. Its relative `tgt` resolves against the working directory, not the temporary folder. Anything I could assert about it would depend on where the tests are run, so I leave it alone. I also considered folding the repeated run into the existing parameterized test. That test checks the first run's order and the placement of files, and mixing a second and third run into it would blur what a failure means.

Nothing in the production calls changes. Every case except the dry run test still goes through `makeExtFilter` with "Music" and "MP3, .wav" and then `getStartButton`, exactly as `start` does today. The existing parameterized rows, the unknown-name test and the dry run test stay as they are. The existing skip test keeps its checks on `b.mp3` and `c.wav` and gains two more: the report and the nested `a.mp3`. The header comment currently mentions only a file at the target and an unknown name. It gets extended to mention the subfolder skip, the repeated run and the source without matching files, so it still describes the whole class.

One assumption needs stating. The new assertions rely on the copy printing "Copying file : " only for files it actually copies, not for those it skips. That is probably how the reporting works, given how the header describes the report. If it does not, these tests will show it, which is the point of sharpening them.

@@ -1,8 +1,10 @@
 /*
  * Runs the copy end to end on a temporary tree, once for each sort checkbox name. It checks the
  * order in which files are reported as copied, and that only the .mp3 and .wav files land under
- * the target with their subfolder kept. It also checks that a file already at the target is left
- * alone and that an unknown name copies nothing.
+ * the target with their subfolder kept. It also checks that a file already at the target, at the
+ * top or in a subfolder, is left alone and not reported, that a repeated run copies only what is
+ * missing from the target, and that an unknown name or a source without matching files copies
+ * nothing.
  */
 package main;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ComparatorsTest {
 
@@ -48,6 +51,13 @@
         // order: c, then a, then b.
         Thread.sleep(20);
         Files.writeString(file, "x".repeat(size));
+    }
+
+    /** Puts a file at the target beforehand, making its folders, with the content "old". */
+    private Path putAtTarget(String relative) throws Exception {
+        Path file = target.resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, "old");
     }
 
     /** Starts as the window does and returns the names of the files copied, in printed order. */
@@ -86,13 +96,26 @@
 
     @Test
     void fileAlreadyAtTargetIsSkipped() throws Exception {
-        Files.createDirectories(target);
         // Content that differs from the source's, so an overwrite would show.
-        Files.writeString(target.resolve("b.mp3"), "old");
+        putAtTarget("b.mp3");
 
-        start("jCheckBox1");
+        // The skipped file is not reported, and the others keep the jCheckBox1 order.
+        assertEquals(List.of("a.mp3", "c.wav"), start("jCheckBox1"));
 
         assertEquals("old", Files.readString(target.resolve("b.mp3")));
+        assertEquals("x".repeat(30), Files.readString(target.resolve("sub/a.mp3")));
+        assertEquals("x".repeat(20), Files.readString(target.resolve("c.wav")));
+    }
+
+    @Test
+    void fileAlreadyInTargetSubfolderIsSkipped() throws Exception {
+        putAtTarget("sub/a.mp3");
+
+        // jCheckBox2 gives c, b, a; a.mp3 is already in place, so only c and b are reported.
+        assertEquals(List.of("c.wav", "b.mp3"), start("jCheckBox2"));
+
+        assertEquals("old", Files.readString(target.resolve("sub/a.mp3")));
+        assertEquals("x".repeat(10), Files.readString(target.resolve("b.mp3")));
         assertEquals("x".repeat(20), Files.readString(target.resolve("c.wav")));
     }
 
@@ -104,9 +127,39 @@
     }
 
     @Test
+    void sourceWithoutMatchingFilesCopiesNothing() throws Exception {
+        // Only d.txt is left, and it is neither mp3 nor wav.
+        Files.delete(source.resolve("b.mp3"));
+        Files.delete(source.resolve("c.wav"));
+        Files.delete(source.resolve("sub/a.mp3"));
+
+        assertEquals(List.of(), start("jCheckBox1"));
+        // As with an unknown name, nothing was copied, so the target folder is never made.
+        assertFalse(Files.exists(target));
+    }
+
+    @Test
     void dryRunTakesRelativeTarget() throws Exception {
         // There is no assertion; the test passes as long as the dry run with a relative target
         // returns without throwing.
         new TestCopyClass().getSortedListName(List.of(source.resolve("b.mp3")), source, Paths.get("tgt"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "jCheckBox1", "jCheckBox2", "jCheckBox3", "jCheckBox4", "jCheckBox5",
+            "jCheckBox6" })
+    void repeatedRunCopiesOnlyWhatIsMissing(String checkBoxName) throws Exception {
+        start(checkBoxName);
+        // b.mp3 goes missing from the target and a.mp3 there gets other content, so the next run
+        // has exactly one file to copy and one file it must not overwrite.
+        Files.delete(target.resolve("b.mp3"));
+        Files.writeString(target.resolve("sub/a.mp3"), "old");
+
+        assertEquals(List.of("b.mp3"), start(checkBoxName));
+        assertEquals("x".repeat(10), Files.readString(target.resolve("b.mp3")));
+        assertEquals("old", Files.readString(target.resolve("sub/a.mp3")));
+
+        // Everything is in place now, so a third run reports nothing.
+        assertEquals(List.of(), start(checkBoxName));
+    }
 }
